Uploading finished inspection work gives no sign of life until the server answers. The task data goes out as one JSON string, and the screen that sends it only learns of the final response or an error. On a weak connection with a large task, the user can't tell a slow upload from a stuck one. Callers should be able to follow how many bytes of the body have been written out of the total, for every kind of task upload. Uploads that don't ask for this, and what the server receives, must stay as they are.

Each upload method takes a finished JSON string and passes it with its endpoint path to postJson(), which wraps it in RequestBody.create() and returns an Observable<String>. That Observable only carries the response body, so a caller gets one item at the end or an error. Nothing in between says whether the body is still going out or the request has stalled before its first byte.

The cause sits in the body object. RequestBody.create() returns a body that writes its whole content without telling anyone, and the caller never gets hold of that object because postJson() builds it internally. The point at which bytes leave is the body's writeTo(), so that is where progress has to be measured. Counting anywhere above it, such as when the Observable is created or subscribed to, would say nothing about the transfer.

I want the caller to hand over a small listener together with the JSON. UploadListener has one method, onProgress(), with the bytes written so far and the total. A private ProgressBody extends RequestBody, keeps the encoded bytes and the listener, and writes the content in pieces of 8 * 1024 bytes. After each piece it flushes the sink and reports. The flush matters, because otherwise a piece could count as written while it still waits in the sink's buffer.

I considered turning the result into a stream that mixes progress items with the final response. That changes the element type from String, and existing observers expect the raw response text, so every consumer would need a new way to tell the two apart. A static listener field would avoid new signatures, but two uploads running together would then report to the same place with no means of separating them. A listener per call keeps each upload's numbers apart and leaves the Observable's meaning alone.

The other choice is how the body reaches the request. The code that picks the token, the address and the service should exist once, so I split postJson() by its second parameter. The form taking a String builds the ordinary body and passes it on, and the form taking a RequestBody performs the call. An upload with a listener passes a ProgressBody to the second form directly. Token, URL and service creation are therefore shared, and an upload without a listener still ends in RequestBody.create() with the same media type.

What the server receives has to be identical in both cases. The present body uses "application/json; charset=utf-8", so I move that media type into one constant used by both bodies instead of repeating the text. ProgressBody encodes with StandardCharsets.UTF_8 and returns the array's length from contentLength(). Stating the length matters: the inherited default means unknown, and the request could then go out chunked, which the endpoints may not expect.

Take a JSON string that encodes to 20,000 bytes. Today the caller hears nothing while those bytes go out and then receives the response. With a listener, it gets onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), and after that the same response through the Observable. A task of 500 bytes fits into one piece, so it produces the single call onProgress(500, 500).

The numbers are bytes and not characters, which matters for these tasks because their text is probably largely Chinese. The two characters 查验 take six bytes in UTF-8, so a caller comparing against the length of its string would see a total that looks wrong. Passing the total with every call means the screen never has to work it out. It is also never zero when a call arrives, since an empty body makes no pieces and so no calls, and a percentage can be computed safely.

There are limits that callers must know, so they belong in the listener's comment. onProgress() runs on the thread that writes the request, which on Android is normally a background thread, so a screen has to move to its main thread before touching a view. If the HTTP client sends the request again, writeTo() runs again from the start and the count falls back. I keep that instead of hiding it, because the bytes really are being sent a second time. It also means writeTo() must hold no state between runs, which is why the counter is a local variable.

Reaching the total only says that the body has been written. The server may still reject the task, so a screen must go on treating the Observable's result as the sign of success. One thing still has to be checked: if HttpManager installs an interceptor that logs request bodies, it may call writeTo() on a memory buffer first, and the listener would then see one quick extra run before the real one.

All eight uploads get the option, the four for general, patrol, equipment and secure tasks as well as environment, supervision, house and house rectification. Offering it on only some would force a screen that handles several task kinds to show progress for one and not for another. Each keeps its existing one-argument form and its own endpoint path, and the query methods that go through post() have no use for it, since their bodies are only a handful of parameters.

A test can write a ProgressBody through an upload to a mock server and compare the received bytes, content type and content length with those of the same upload without a listener. It should pin the three calls for 20,000 bytes, the single call for a body of exactly 8,192 bytes, and a body with Chinese text whose total equals its UTF-8 length. Each of the eight methods also deserves a check that both forms reach the same path, because a wrong endpoint name is the easiest slip here.

@@ -3,7 +3,8 @@
  * Observable<String>. Most public methods copy their arguments into a fresh map and go through
  * post(), which adds the session's commId and userCode, turns the map into JSON with Gson and
  * passes it on to postJson(). The upload methods pass a ready JSON string straight to postJson(),
- * so nothing is added to it. postJson() builds a Retrofit RequestService through HttpManager on
+ * so nothing is added to it; given an UploadListener, they also report how much of the JSON has
+ * been written. postJson() builds a Retrofit RequestService through HttpManager on
  * each call and posts to baseUrl plus the endpoint path, with the session's API token in the
  * roadflow-token header. Because baseUrl is a static field, refreshBaseUrl() has to run before the
  * next request whenever the server changes, or requests keep going to the old address.
@@ -13,12 +14,15 @@
 import com.chainstrong.httpmodel.HttpManager;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -309,6 +313,23 @@
         return postJson("/openapi/inspection/UploadSecureTaskData", paramSecure);
     }
 
+    /** The uploads with a listener send the same request and report the written bytes on the way. */
+    public static Observable<String> uploadTaskData(String paramTask, UploadListener listener) {
+        return postJson("/openapi/inspection/UploadTaskData", new ProgressBody(paramTask, listener));
+    }
+
+    public static Observable<String> uploadPatrolTaskData(String paramPublic, UploadListener listener) {
+        return postJson("/openapi/inspection/UploadPatrolTaskData", new ProgressBody(paramPublic, listener));
+    }
+
+    public static Observable<String> uploadEquipmentTaskData(String paramEquip, UploadListener listener) {
+        return postJson("/openapi/inspection/UploadEquipmentTaskData", new ProgressBody(paramEquip, listener));
+    }
+
+    public static Observable<String> uploadSecureTaskData(String paramSecure, UploadListener listener) {
+        return postJson("/openapi/inspection/UploadSecureTaskData", new ProgressBody(paramSecure, listener));
+    }
+
     /** The open route tasks of one kind (安全巡更, 环境保洁, ...) with their points and standards. */
     public static Observable<String> getRouteTaskList(String taskType) {
         Map<String, Object> paramMap = new HashMap<>();
@@ -344,6 +365,22 @@
 
     public static Observable<String> uploadHouseTaskRectifyData(String rectifyData) {
         return postJson("/openapi/inspection/UploadHouseTaskRectifyData", rectifyData);
+    }
+
+    public static Observable<String> uploadEnvironmentTaskData(String paramAmbient, UploadListener listener) {
+        return postJson("/openapi/inspection/UploadEnvironmentTaskData", new ProgressBody(paramAmbient, listener));
+    }
+
+    public static Observable<String> uploadPmsSupervisionTaskData(String paramsQuality, UploadListener listener) {
+        return postJson("/openapi/inspection/UploadPmsSupervisionTaskData", new ProgressBody(paramsQuality, listener));
+    }
+
+    public static Observable<String> uploadHouseTaskData(String roomsData, UploadListener listener) {
+        return postJson("/openapi/inspection/UploadHouseTaskData", new ProgressBody(roomsData, listener));
+    }
+
+    public static Observable<String> uploadHouseTaskRectifyData(String rectifyData, UploadListener listener) {
+        return postJson("/openapi/inspection/UploadHouseTaskRectifyData", new ProgressBody(rectifyData, listener));
     }
 
     /** The open 查验计划 (rectify false) or 查验整改 (rectify true) tasks of the community, each with its Rooms. */
@@ -459,8 +496,15 @@
         return postJson(path, new Gson().toJson(paramMap));
     }
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     /** Posts a task's JSON as it is. */
     private static Observable<String> postJson(String path, String json) {
+        return postJson(path, RequestBody.create(JSON, json));
+    }
+
+    /** Posts a body that already holds the JSON. */
+    private static Observable<String> postJson(String path, RequestBody body) {
         // A RequestService is created for every request through HttpManager. The address comes per
         // call through @Url as baseUrl plus the path, e.g. baseUrl followed by
         // "/openapi/inspection/GetCloseReason". The JSON text is encoded as UTF-8 under
@@ -469,7 +513,52 @@
         return HttpManager.http()
                 .create(RequestService.class)
                 .postWithToken(userSession.getUserInfo().getApiToken(), baseUrl + path,
-                        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+                        body);
+    }
+
+    /**
+     * Told after each written piece of an upload, on the thread that writes the request. The count
+     * starts over if the request is sent again, and reaching the total does not yet mean that the
+     * server accepted the task; only the Observable tells that.
+     */
+    public interface UploadListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /** The same JSON body as RequestBody.create() gives, written in pieces to report progress. */
+    private static class ProgressBody extends RequestBody {
+        private static final int PIECE_BYTES = 8 * 1024;
+
+        private final byte[] content;
+        private final UploadListener listener;
+
+        ProgressBody(String json, UploadListener listener) {
+            this.content = json.getBytes(StandardCharsets.UTF_8);
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JSON;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int sent = 0;
+            while (sent < content.length) {
+                int count = Math.min(PIECE_BYTES, content.length - sent);
+                sink.write(content, sent, count);
+                // Without the flush the piece could still sit in the sink's buffer when reported.
+                sink.flush();
+                sent += count;
+                listener.onProgress(sent, content.length);
+            }
+        }
     }
 
     public interface RequestService {
